The home search tests check that a pull-to-refresh with no active network shows "请检查当前网络连接" and closes the header. Nothing checks a keyword search typed while offline, which is the more common way a user meets a dropped connection on this screen. A regression there could wipe the list the user is reading, or leave it stale without a word, and no test would notice. The search flow should also cover an offline search: it must show exactly one network toast and leave the rows already on screen untouched. Once the connection is back, the flow carries on as before.

Today the only offline step lives in the second test. It builds the screen directly, takes the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow and drags the refresh layout. It then asserts the toast text and that the list's translationY is back at 0, and finally puts the saved NetworkInfo back. The first test runs its three keywords with the network untouched. So the IME search path (the search helper calling onEditorAction with IME_ACTION_SEARCH) is never tried without a connection.

The case I want is an offline search on a screen that already shows results. The first test is the natural host. After "苹果" it holds exactly one row and has just shown that a refresh keeps that row. That gives a known, non-empty list, and the offline search must leave it alone. Putting the check in the second test would be much weaker: its list is empty, so "the list did not change" would be indistinguishable from "the search found nothing".

Two tests now need to take the network away and put it back. I pull the ConnectivityManager lookup and the shadow call into two small private helpers next to search. One clears the active network and returns what was active. The other restores a given NetworkInfo. Both keep the file's habit of fully qualified android.net and android.content names, so no imports are needed. The second test then calls these helpers in place of its inline lookup. Its drag, its toast-text assertion and its translationY assertion stay exactly as they are. The comment about keeping the current network info still describes what happens, so it stays with the first helper call.

In the first test, the new block sits right after the assertion that the count is still 1 after the refresh, and before the AppRunner.run(300) that precedes the card click. It goes offline and records ShadowToast.shownToastCount(). It then searches "温室" and runs the main thread for 500 ms, the same settle time the second test gives its offline refresh. Then it asserts three things: the toast count rose by exactly one, the latest toast reads "请检查当前网络连接", and the adapter still reports 1. Finally it restores the network.

Counting toasts matters, and the text alone does not pin it down. getTextOfLatestToast only says what the last toast was. If an earlier step had already shown the same message, a search that showed nothing would still pass. Comparing the count before and after ties the toast to this one search. It also catches a double toast, for example one from the search and another from some refresh path.

With the present lines, typing "温室" offline is simply never exercised, so nothing is asserted. Online, "温室" would bring the count to 2. Under the new lines the same keyword offline must leave the count at 1, and shownToastCount must go from its recorded value n to n + 1. If the screen fired the request anyway and the stub server answered, the count would move to 2 and the test would fail. If it cleared the list before checking the network, the count would drop to 0 and the test would fail just the same.

Placement also keeps the later steps valid. The network is restored before the card is clicked. The single row is still the "苹果" course, so the click must still start ChaptersActivity with the string extra "ID" equal to "3". The existing comment about one row being left stays true. The edit text now holds "温室" rather than "苹果", but nothing after this point reads it. The refresh check that depends on the last keyword already ran before the offline step.

The class header describes the first test as three keywords ending with a single-hit card that opens ChaptersActivity. I reword the sentence that lists the three keywords so it mentions the offline search between that hit and the card click. Otherwise the summary would no longer match the test. No check is dropped or loosened. The test method names stay the same, so anything selecting tests by name still works.

@@ -2,7 +2,8 @@
  * Drives the home search screen under Robolectric against the stub server, reading results from
  * the RecyclerView adapter count. The first test logs in and opens search from the home screen's
  * search field. It then runs three keywords in turn: one with two hits, whose web course opens a
- * WebViewActivity, one with none, and one with a single hit, whose card starts ChaptersActivity.
+ * WebViewActivity, one with none, and one with a single hit. A search made with no active network
+ * then shows a toast and keeps that single row, and the row's card starts ChaptersActivity.
  * The second test builds the search screen directly and checks that a refresh with no active
  * network shows a toast and closes the header. It then starts a search while the server holds its
  * answer and destroys the screen before that answer arrives.
@@ -53,6 +54,22 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clears the active network so the screen's connectivity check fails, and hands back the
+     * network info that was active so goOnline can put it back.
+     */
+    private static android.net.NetworkInfo goOffline(Activity s) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) s.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Activity s, android.net.NetworkInfo network) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) s.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void keywordsListCoursesNoHitsEmptyRefreshRepeatsTheKeywordAndWebCoursesOpenTheirPage() {
         // Search is reached the way a user would reach it: log in, then tap the home screen's
@@ -95,6 +112,17 @@
         AppRunner.run(1000);
         assertEquals(1, rv.getAdapter().getItemCount());
 
+        // A search made while offline must say so exactly once and leave the current row alone
+        // rather than clear the list or load the rows for the new keyword.
+        android.net.NetworkInfo network = goOffline(s);
+        int toasts = ShadowToast.shownToastCount();
+        search(s, "温室");
+        AppRunner.run(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查当前网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        goOnline(s, network);
+
         AppRunner.run(300);
         // With one row left, the activity-wide lookup finds that row's card. The started intent is
         // read from the application's shadow, and the course id must arrive as the string extra
@@ -113,17 +141,15 @@
         ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup();
         Activity s = c.get();
         RecyclerView rv = s.findViewById(R.id.homesearch_rv);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) s.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back once the offline refresh has been
         // checked.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(s);
         AppRunner.drag(s.findViewById(R.id.homesearch_refreshlayout), rv.getHeight() / 2);
         AppRunner.run(500);
         assertEquals("请检查当前网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0f, rv.getTranslationY(), 0f); // the refresh header has closed
         // Restored before searching so the next part runs online.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(s, network);
 
         // Both steps run while the server holds its answer, so the request is still in flight when
         // the screen is paused, stopped and destroyed.
